Reading messages back gets slower as tb_message grows. The message list filters on sType and on a msgID range, but only msgID has an index (from its primary key). Every message query therefore walks the whole table to find the requested type. The table should support that lookup directly, both on fresh installs and on devices already at schema version 3. No cached messages should be lost and the schema version should not change.

tb_message is created with msgID as a bigint primary key and sType as char(1). Because the key is not declared as INTEGER PRIMARY KEY, SQLite backs it with an automatic unique index on msgID alone. DataHelper.getMessage compares sType with quoted digits and msgID with a bound startID. Deletes by msgID can already use that automatic index. A read filtered on sType cannot. SQLite either walks the msgID index and checks sType on every row, or scans the table outright. The cost grows with the total message count, not with the number of rows of the requested type. Message reads are probably the most frequent query in the app, so this is the hot path worth fixing.

The fix is a composite index on tb_message(sType, msgID). With the equality column first and the range column second, a query for one type and msgIDs above startID becomes one index seek and a short range walk. If getMessage also orders by msgID, as seems likely, the same index serves the ordering.

The affinities noted in the existing comment matter here. sType has TEXT affinity and is compared with quoted text, and msgID has INTEGER affinity and is compared with a bound value. Both comparisons therefore use the column's own collation and affinity, and the index is usable.

The harder part is reaching existing installs. Putting the index in onCreate only helps new databases. Bumping DB_VERSION to 4 would need a new onUpgrade branch, and today's branches drop every cached row. It would also change the version the helpers and the existing upgrade test work with.

Instead I keep the index statement in one constant. onCreate runs it right after creating tb_message, inside the creation transaction. An onOpen override runs it again with IF NOT EXISTS, so the first open of an existing version-3 database builds the index once. Later opens are a cheap catalog check.

onOpen also covers both upgrade branches. They drop tb_message, which drops the index with it, and recreate the table without one. onOpen runs after onUpgrade, so the index comes back there too. The version-2 schema still has sType and msgID, so the statement is valid after that branch as well.

I skip the statement when the handle is read-only. A CREATE INDEX would fail there, and the helpers are documented as using getWritableDatabase anyway.

An example makes the difference concrete. Take a table of 5000 messages where 30 have sType '2', and a call asking for type '2' above startID 4900. Today SQLite examines up to all 5000 rows. With the index it seeks straight to ('2', 4900) and reads only the matching entries. A query for a type with no rows becomes a single seek that finds nothing.

Results and row order of existing queries do not change, and no column or table layout changes. The positional reads in PrizeDataHelper.getPrize are therefore unaffected. A test should open a database at version 2 and at the current version and check that sqlite_master lists the index on tb_message both times. A second check should confirm that getMessage returns the same rows as before.

@@ -102,6 +102,13 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Lets DataHelper.getMessage seek on sType and range over msgID instead of scanning
+	 * tb_message; the msgID primary key alone cannot serve the sType filter.
+	 */
+	private static final String CREATE_MESSAGE_INDEX = "CREATE INDEX IF NOT EXISTS idx_message_type_id "
+			+ "ON tb_message(sType, msgID)";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// sType is char(1), which gives TEXT affinity, and msgID is bigint, which gives INTEGER
@@ -110,6 +117,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_message(msgID bigint PRIMARY KEY ,"
 				+ "sFromUserID varchar,sMsgText varchar,sType char(1),dtOperateDate varchar ,"
 				+ "sBusinessID char(10),sUserProID varchar,imgAvatar varchar,sFlag char(1))");
+		db.execSQL(CREATE_MESSAGE_INDEX);
 		// This column order sets the select * positions read in PrizeDataHelper.getPrize; adding
 		// or moving a column before prizeType shifts those indexes.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_award( awardID bigint PRIMARY KEY, "
@@ -186,4 +194,14 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Existing version 3 files predate the index, and dropping tb_message in onUpgrade drops
+		// it too, so it is ensured on every writable open; once it exists this is a no-op.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_MESSAGE_INDEX);
+		}
+	}
+
 }
